On the credit screen, a refreshed balance simply replaces the old number, so someone coming back from a recharge or withdrawal must remember the earlier figure to know whether anything happened. When a refresh brings a different balance, briefly tell the user how much it went up or down. The first load, an unchanged balance and the existing balance text should behave as they do today.

Today userInfo takes the UserInfoBean and assigns bean.data.credit, followed by 学分, to tvMyCredit. The assignment overwrites the earlier text and nothing keeps the earlier value, so the callback cannot tell a first load from a refresh, or a changed balance from an unchanged one. If the screen first gets 100 and later 120, the text goes from 100学分 to 120学分 without any other sign. The user only notices the extra 20 by remembering the first figure.

The activity itself has to remember the last credit it received, because the bean carries only the current one as far as this callback uses it. I prefer a short Toast to appending the difference to tvMyCredit: the balance text then stays exactly as it is, and the message disappears by itself. Parsing the old number back out of tvMyCredit would avoid a field, but it would tie the calculation to the display wording and to whatever text the layout starts with. A nullable field expresses "no balance yet" directly.

The declared type of credit still has to be checked, but it is already used in a string template. I therefore convert that same string with toBigDecimalOrNull, which works whether the property is text or a number. BigDecimal also keeps decimal amounts exact: 100.1 followed by 100.3 gives 0.2, without a floating-point tail. Stripping trailing zeros and using toPlainString makes 100 followed by 120.00 read as 学分增加20, not 20.00 or 2E+1. A drop from 120 to 90 reads as 学分减少30. Going from 100 to 100.0 has a signum of zero, so no message appears.

A credit that does not parse leaves the remembered value alone and shows no message, while tvMyCredit still displays it as it does now. The next valid credit is then compared with the last valid one. The first valid credit is only stored. The field lives in the activity instance, so a recreated activity starts again without a comparison. I accept that, because a missed message is better than a misleading one, and the balance itself is still displayed.

MyCreditPresenter is typed on MyCreditActivity and probably calls userInfo directly, so that function keeps its name, parameter and visibility. PersonFragment starts the activity by class alone, and that needs nothing new. A test should call userInfo with 100, 100, 120.00 and 90 in turn, and expect no message for the first two, then an increase of 20 and a decrease of 30. It should also put an unparseable credit between two valid ones, and check the tvMyCredit text after every call.

@@ -7,6 +7,8 @@
 package com.zenbeno.learnbai.com.view.person
 
 import android.os.Bundle
+import android.widget.Toast
+import java.math.BigDecimal
 
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.zenbeno.learnbai.BaseConstant
@@ -69,8 +71,33 @@
 
     override fun initLayoutRes(): Int = R.layout.activity_my_credit
 
+    /**
+     * Last credit that could be read as a number, null until the first one arrives.
+     */
+    private var lastCredit: BigDecimal? = null
+
     fun userInfo(bean:UserInfoBean){
         tvMyCredit.text ="${bean.data.credit}学分"
+        showCreditChange("${bean.data.credit}".toBigDecimalOrNull())
     }
+
+    /**
+     * Tells the user how much the balance moved since the last known credit. The first credit is
+     * only remembered, and one that is not a number is ignored.
+     */
+    private fun showCreditChange(credit: BigDecimal?) {
+        if (credit == null) return
+        val previous = lastCredit
+        lastCredit = credit
+        if (previous == null) return
+
+        val change = credit.subtract(previous)
+        // An equal balance, even one written with other decimals, needs no message.
+        if (change.signum() == 0) return
+        val action = if (change.signum() > 0) "增加" else "减少"
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        Toast.makeText(this, "学分$action$amount", Toast.LENGTH_SHORT).show()
+    }
+
     fun getRemark(bean: AgreementBean) {}
 }
